Error handling in the forgot-password flow is thin. When the verification code fails to send, the user gets only a brief toast. To try again they must press confirm, wait for the account check and answer the send dialog once more. Server answers that arrive after the page has closed still try to open dialogs or toasts on a missing activity. A second confirm press while a request is pending can make the dialog, the SMS request and the callback use different numbers. I want three things. A failed send should say which number failed and offer to resend right away. Late answers should be dropped quietly. Every step of one flow should use the number that started it.

Today the flow keeps one shared field, `mNumber`. `checkPhone` writes it from the trimmed input every time confirm is pressed with a callback set. Everything downstream reads it again later. The existence check puts it in the URL, `showSmsCodeDialog` reads it for the dialog title and for the `getSmsCode(mNumber, "2")` call, and the success callback hands `mNumber` to `mCallback.findPasswordSure`. The comment on the field says this keeps the number stable "within one flow". That only holds while one flow runs at a time, and nothing stops a second one.

Take a concrete case. The user types 13800000001 and presses confirm, so the check goes to `hm/user/logincheck/13800000001`. Before the answer comes back, they change the input to 13900000002 and press again. Now `mNumber` is 13900000002. When the first answer arrives as "exists", the dialog title is `send_code_to` plus 13900000002, even though that number has not been checked yet. If the user confirms, the code goes to 13900000002. In a similar overlap, the success callback can pass on a number other than the one in the SMS URL. The comment in `getSmsSuccess` promises to pass the number the code was sent to, and the present line does not guarantee that.

The error path of the send is weak in a different way. `getSmsFaile` only calls `ToastUtil.showToast(getActivity(), R.string.get_code_faile, 3000)`. By then the confirmation dialog has already been dismissed, because its sure listener dismisses it right after starting the request. The user sees a toast for three seconds and is left on the input page. The only way forward is to press confirm again, which repeats the account check over the network and asks the same question a second time. The account is already known to exist, so the cheapest useful recovery is to offer a resend to the same number with the same type.

The third weakness is timing. Every callback here runs when a Volley response arrives, and that can be after the user has pressed cancel on the title bar, which finishes the whole activity. `checkPhoneNoExist` then calls `getResources()` and builds a `HintDialog` from `getActivity()`. `checkPhoneExist` goes on to build another dialog. `getSmsFaile` passes `getActivity()` to the toast. On a fragment that is no longer added, `getResources()` throws and `getActivity()` is null. The success path calls into the activity's `findPasswordSure`, and that probably starts a fragment change on an activity that is finishing. None of these results can be shown to anyone at that point, so the right handling is to drop them.

For the number problem, I considered blocking a second confirm press while a request is pending. I am not sure `CheckPhoneVolleyHttp` reports network failures through either of its two callbacks. If it does not, a pending flag could leave the button disabled forever, which is worse than the problem. Capturing the number instead has no such risk. In `checkPhone` I keep writing `mNumber` as before, then copy it into a final local and use that for the check URL. The existence callback passes this copy to `showSmsCodeDialog`, which now takes the number as a parameter and uses it for both the title and the send. `getSmsCode` already receives the number as a parameter, so marking it final and passing it in `getSmsSuccess` makes the callback use exactly the number in the SMS URL. Each overlapping flow then carries its own number from start to end.

In the example above, the first check's "exists" answer now opens a dialog for 13800000001. Confirming sends to `hm/user/SMS/13800000001/2`, and on success `findPasswordSure` receives 13800000001. The second press gets its own dialog for 13900000002. The field stays, because the rest of the fragment may still read it, but its comment has to change. It no longer explains why a later edit cannot disturb a running flow; the captured copies do that now.

For the failed send, I replace the toast with a `TitleSureAndCancelDialog` built the same way as the existing send dialog, with the same layout and theme. Its title joins two strings that already exist, `get_code_faile` and `send_code_to` plus the number, separated by a newline. It says what went wrong, and the sure button clearly means "send to this number again". Sure calls `getSmsCode(number, type)` with the values of the failed attempt and dismisses the dialog. Cancel only dismisses it, leaving the user on the page as the toast did. I reuse these resources because the change stays within this class and a new string resource would be a change elsewhere. The layout's button labels are probably generic confirm and cancel, which is why the title has to carry the question. A retry that fails again opens a new dialog, since each failure belongs to one request and dialogs do not pile up from a single send.

In the failure example, a send to 13800000001 fails. Today that produces a three-second toast with `get_code_faile`. With the new handling, the user gets a dialog whose first line is the failure text and whose second line is `send_code_to` followed by 13800000001. Pressing sure issues `hm/user/SMS/13800000001/2` again without a new account check.

For results that arrive too late, I add one private check that is true only when the fragment is added, has an activity, and that activity is not finishing. I call it at the top of `checkPhoneNoExist`, `checkPhoneExist`, `getSmsSuccess` and `getSmsFaile`, and return early when it is false. The `isFinishing` part matters because the cancel button calls `finish()`. The fragment may still be technically added for a moment, and opening a dialog or switching to the verification page then is pointless. In `getSmsSuccess` the existing `mCallback != null` test stays and is checked after the new one.

I considered cancelling every request in the queue when the view is destroyed. That would also stop late deliveries, but it depends on how the two request helpers tag and queue their requests, which I would have to confirm first. The guard at each callback is local and does not depend on that.

Some edge cases. A dismissed confirmation dialog still closes whether or not the send later succeeds; that comment stays true. The text watcher and its 7-to-15 length rule are untouched, so which inputs enable the button does not change. Pressing cancel on the first send dialog still just closes it. The request URLs and the "2" type segment keep exactly their current form, so the server sees the same requests. The only visible differences are the retry dialog in place of the toast, no dialogs or navigation after the page has gone, and consistent numbers when presses overlap. `ToastUtil` is no longer called from this path, but the import can stay.

Tests should cover three things. First, a failed send opens a dialog titled with the failure text and the number, and its sure button repeats the same SMS URL. Second, a send callback that arrives after the activity has begun finishing causes no call into `OnFindPasswordSure` and no dialog. Third, with two checks started for different numbers, each "exists" answer opens a dialog naming the number from its own check URL, and a success passes that same number to `findPasswordSure`. One more test should confirm that `checkPhoneNoExist` arriving on a detached fragment does not throw.

The calling activity still registers itself through `setOnFindPasswordSure` and implements `findPasswordSure(String)`. Both keep their names and signatures, so nothing changes for it beyond receiving the number the code was actually sent to.

@@ -47,8 +47,9 @@
 	private OnFindPasswordSure mCallback;
 	private RequestQueue mRequestQueue;
 	/**
-	 * Number read when confirm is pressed and reused for the dialog text, the SMS request and the
-	 * callback, so edits made later do not change it within one flow.
+	 * Number read when confirm is pressed. Each check takes its own copy and carries it on to the
+	 * dialog text, the SMS request and the callback, so a later press or edit does not change the
+	 * number of a flow that is already running.
 	 */
 	private String mNumber;
 	DialogEditCustom mSmsDialog = null;
@@ -116,15 +117,21 @@
 	 */
 	private void checkPhone() {
 		mNumber = editt_find_password_number.getText().toString().trim();
+		// The answer to this check belongs to this number, even if confirm is pressed again with
+		// another number before it arrives.
+		final String number = mNumber;
 		// The number goes in the URL path as typed, and the parameter map stays empty.
-		String Url = Constats.RENTAVIA_HTTP_URL + "hm/user/logincheck" + "/" + mNumber;
+		String Url = Constats.RENTAVIA_HTTP_URL + "hm/user/logincheck" + "/" + number;
 		Map<String, String> params = new HashMap<>();
 		CheckPhoneVolleyHttp checkPhoneVolleyHttp = new CheckPhoneVolleyHttp(getActivity(), mRequestQueue);
 		checkPhoneVolleyHttp.setCallBack(new CheckPhoneVolleyHttp.CheckPhoneCallBack() {
 
 			@Override
 			public void checkPhoneNoExist() {
-
+				if (!canShowResult()) {
+					// The page is gone; there is nobody left to show the hint to.
+					return;
+				}
 				// This dialog only closes itself, so the user stays on the page and can correct
 				// the number.
 				final HintDialog hintdialog = new HintDialog(getActivity(), R.layout.dialog_hint, R.style.Theme_dialog);
@@ -142,8 +149,12 @@
 
 			@Override
 			public void checkPhoneExist() {
+				if (!canShowResult()) {
+					// The page is gone; asking about sending a code makes no sense any more.
+					return;
+				}
 				// 弹窗,点击事件中向服务器发送得到验证码的请求
-				showSmsCodeDialog();
+				showSmsCodeDialog(number);
 			}
 		});
 		checkPhoneVolleyHttp.addJsonObjectRequest(Url, params);
@@ -152,17 +163,18 @@
 	/**
 	 * 显示验证码页面
 	 */
-	private void showSmsCodeDialog() {
+	private void showSmsCodeDialog(final String number) {
 		final TitleSureAndCancelDialog sureandcanceldialog = new TitleSureAndCancelDialog(getActivity(),
 				R.layout.dialog_sure_and_cancel, R.style.Theme_dialog);
-		sureandcanceldialog.setsure_and_cancel_title_text(getResources().getString(R.string.send_code_to) + mNumber);
+		// The dialog names the number that was checked, and the send goes to that same number.
+		sureandcanceldialog.setsure_and_cancel_title_text(getResources().getString(R.string.send_code_to) + number);
 		sureandcanceldialog.setSureListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The number is sent with type "2" as the last path segment of the SMS request;
 				// the dialog closes whether or not the send later succeeds.
-				getSmsCode(mNumber, "2");
+				getSmsCode(number, "2");
 				sureandcanceldialog.dismiss();
 			}
 		});
@@ -182,7 +194,7 @@
 	 * 
 	 * @param number
 	 */
-	private void getSmsCode(String number, String type) {
+	private void getSmsCode(final String number, final String type) {
 		// Same pattern as checkPhone: all data is in the path, and the result comes back through
 		// the callback set below.
 		String Url = Constats.RENTAVIA_HTTP_URL + "hm/user/SMS" + "/" + number + "/" + type;
@@ -192,21 +204,70 @@
 
 			@Override
 			public void getSmsSuccess() {
+				if (!canShowResult()) {
+					// The page has closed; do not move on to the verification page.
+					return;
+				}
 				// 获取到验证码后跳转到验证界面
 				if (mCallback != null) {
 					// Only a successful send moves on, passing the number that the code was sent
 					// to.
-					mCallback.findPasswordSure(mNumber);
+					mCallback.findPasswordSure(number);
 				}
 			}
 
 			@Override
 			public void getSmsFaile() {
-				// 获取验证码失败
-				ToastUtil.showToast(getActivity(), R.string.get_code_faile, 3000);
+				if (!canShowResult()) {
+					// The page has closed; there is nobody to offer a retry to.
+					return;
+				}
+				// 获取验证码失败,询问是否重新发送到同一号码
+				showSmsRetryDialog(number, type);
 			}
 		});
 		smshttp.addJsonObjectRequest(Url, params);
+	}
+
+	/**
+	 * 获取验证码失败时询问是否重新发送
+	 * 
+	 * Says that the send failed and to which number, and offers to send again with the same number
+	 * and type, so the user does not have to repeat the account check.
+	 */
+	private void showSmsRetryDialog(final String number, final String type) {
+		final TitleSureAndCancelDialog retrydialog = new TitleSureAndCancelDialog(getActivity(),
+				R.layout.dialog_sure_and_cancel, R.style.Theme_dialog);
+		retrydialog.setsure_and_cancel_title_text(getResources().getString(R.string.get_code_faile) + "\n"
+				+ getResources().getString(R.string.send_code_to) + number);
+		retrydialog.setSureListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A failed retry opens a new dialog from its own callback.
+				getSmsCode(number, type);
+				retrydialog.dismiss();
+			}
+		});
+		retrydialog.setCancleListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The user stays on the page and can start again with confirm.
+				retrydialog.dismiss();
+			}
+		});
+
+		retrydialog.show();
+	}
+
+	/**
+	 * Whether a server answer can still be shown. Answers that arrive after the page has left its
+	 * activity, or while the activity is finishing, are dropped instead of failing on
+	 * getActivity() or getResources().
+	 */
+	private boolean canShowResult() {
+		return isAdded() && getActivity() != null && !getActivity().isFinishing();
 	}
 
 	/**
